The rename flow in the outline sub-chapter list works with a list index that is fixed when a row is bound. The dialog uses that index to prefill the title, and the confirm step uses it again to write and refresh the row. If the list shifts while the row stays on screen, the dialog can show and rename a neighbouring item, or fail when the index no longer exists. The confirm step also looks up the input field a second time and fetches the item twice. The flow should follow the tapped item itself. Visible behaviour should stay the same otherwise.

Today convert calls getItemPosition(item) when the row binds and stores the result in a local that the click listener captures. Tapping the text calls showRenameDialog(position). That method prefills the input from getData().get(position).getTitle() and passes the same integer into the submit callback. onRenameConfirmed then does getItem(position).setTitle(...) and setData(position, getItem(position)). The index is the only thing connecting the tap to the data, and it is taken at bind time and trusted later.

That trust is the weak point. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. A row can therefore keep a stale captured index while its item has moved. Take a list [A "Intro", B "Body"] in which row B captured position 1. If the owner later inserts an item at index 0, the data becomes [X, A, B], and row B probably keeps its old listener. Tapping B prefills the dialog with get(1), which is A's "Intro", and confirming renames A. If item 0 is removed instead, the data is [B], and get(1) throws. The existing comment already warns about this: "position must still be a valid index here, or get throws". I don't know for certain that the owning screen reshapes this list. The adapter should still not rely on it staying fixed.

The second weakness is duplication that only exists because of the index-based design. The builder is passed into onRenameConfirmed so the method can call findViewById(R.id.input_cet) again, even though showRenameDialog has just looked up the same view to prefill it. getItem(position) is also called twice in two lines. The view parameter of onRenameConfirmed is never read.

My plan is to make the item the unit of work. convert passes item straight into showRenameDialog, and the listener becomes a lambda in the style the dialog callbacks already use. showRenameDialog takes a PptOutlineItemBean, prefills from item.getTitle(), looks up the ClearEditText once, and hands the typed text to onRenameConfirmed along with the item and the dialog. onRenameConfirmed no longer needs the builder or the view. It receives the text, checks it for emptiness as before, and writes it with item.setTitle.

To look up the input field before the callbacks are registered, I split the builder chain after setContentView. The content view has to be set before findViewById can find anything. After that, the prefill happens, and the rest of the chain continues on builder as before: gravity, animation style, cancel flags, the cancel listener, then the submit listener. The submit lambda can then capture clearEditText directly, because it is an effectively final local declared above it. The only change in order is that the findViewById lookup and setText now run before setGravity and the other setters instead of after them. Those setters configure the dialog window, so this should make no visible difference; a quick check of CommonDialog.Builder is still worthwhile. Both listeners are still registered before show().

The refresh still needs an index, because setData(position, item) is the call that notifies the adapter and rebinds the row. I resolve the index at confirm time with getItemPosition(item), the same lookup convert uses today, only later. In the shifted example, confirming a rename of B in [X, A, B] gives position 2. setData(2, B) then refreshes the row that actually shows B.

The removal case needs a decision. If the item left the list while the dialog was open, getItemPosition returns -1, and setData(-1, ...) would throw. I guard the refresh with position >= 0. The title is still written into the bean, changed is still set, and the listener is still told with onChanged(true), because the object the user edited did change. What is skipped is refreshing a row that no longer exists. Before, this path threw at getItem or renamed whichever item then held that index, so nothing a caller could rely on changes. In every case where the item is still in the list, the order stays the same: write the title, refresh the row, set changed, call the listener if it is non-null, dismiss.

I considered a smaller fix that keeps the index but reads it from holder.getBindingAdapterPosition() inside the click listener. That would fix the prefill, but onRenameConfirmed would still trust an index captured when the dialog opened, and the builder round trip and repeated getItem calls would stay. Passing the item fixes the cause instead of moving it. It also makes the convert comment about recycled rows opening the dialog "for its current item" literally true.

Empty input keeps its behaviour. StringUtil.isEmpty on the typed text shows the toast "请输入内容" and returns without dismissing, so the dialog stays open. The only difference is that the text is read in the submit lambda and passed in, instead of being read from a view found again. I keep the name taoyKey for the parameter so the check and the write read exactly as before. The cancel button still just dismisses.

As a small cleanup in the same spirit, I move the listener field up beside changed with its comment unchanged. The fields no longer sit on either side of the methods, and the class reads top to bottom as state, construction, then the dialog flow. setListener, getListener, the constructor signature, the child-click registration for iv_edit_3 and the view holder stay as they are, so nothing outside the class needs to change. The View import is still needed by the holder. The comments that described the old position capture, the builder being passed to the callback, and get throwing on a bad index are rewritten or dropped, because none of that holds any longer.

A test should bind two items, shift the list by inserting at index 0 without rebinding, tap the second original row, and check that the dialog prefills with that item's title. Confirming "New" should then set that item's title, refresh its current index, and call onChanged(true) once. A second case should remove the item while the dialog is open and confirm. It should check that nothing throws, the bean holds the new title, and the listener is still notified. A third case should confirm an empty string and check that the toast appears, the dialog stays open, and neither the title nor changed moves.

@@ -31,18 +31,25 @@
      */
     private boolean changed = false;
 
+    /**
+     * The constructor and setListener both write this field.
+     */
+    private ChildOutlineAdapter.ChangeListener listener;
+
     public OutlineSubChapterAdapter(ChildOutlineAdapter.ChangeListener listener) {
         super(R.layout.item_ppt_outline_sub_chapter);
         addChildClickViewIds(R.id.iv_edit_3);
         this.listener = listener;
     }
 
-    private void showRenameDialog(int position) {
-        // The builder is captured by the submit callback so onRenameConfirmed can read the input
-        // field from the same dialog layout.
+    private void showRenameDialog(PptOutlineItemBean item) {
         CommonDialog.Builder builder = new CommonDialog.Builder<>(getContext());
-        builder.setContentView(R.layout.dialog_retitle)
-                .setGravity(Gravity.CENTER)
+        builder.setContentView(R.layout.dialog_retitle);
+        // The input field is looked up once: it is prefilled with the item's current title so the
+        // user edits it instead of retyping it, and the submit callback reads the new title from it.
+        ClearEditText clearEditText = (ClearEditText) builder.findViewById(R.id.input_cet);
+        clearEditText.setText(item.getTitle());
+        builder.setGravity(Gravity.CENTER)
                 .setAnimStyle(R.style.IOSAnimStyle)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -50,30 +57,24 @@
                     if (dialog != null) dialog.dismiss();
                 })
                 .setOnClickListener(R.id.submit_tv, (dialog, view) -> {
-                    onRenameConfirmed(builder, position, dialog, view);
+                    onRenameConfirmed(item, clearEditText.getText().toString(), dialog);
                 });
-        // The input is prefilled with the row's current title so the user edits it instead of
-        // retyping it; position must still be a valid index here, or get throws.
-        ClearEditText clearEditText = (ClearEditText) builder.findViewById(R.id.input_cet);
-        clearEditText.setText(getData()
-                .get(position)
-                .getTitle());
         builder.show();
     }
 
-    private void onRenameConfirmed(CommonDialog.Builder builder, int position, CommonDialog dialog, View view) {
-        ClearEditText clearEditText = (ClearEditText) builder.findViewById(R.id.input_cet);
-        String taoyKey = clearEditText.getText().toString();
+    private void onRenameConfirmed(PptOutlineItemBean item, String taoyKey, CommonDialog dialog) {
         // An empty entry shows a toast and returns without dismissing, so the dialog stays open
         // for another try.
         if (StringUtil.isEmpty(taoyKey)) {
             ToastUtil.show(getContext(), "请输入内容");
             return;
         }
-        getItem(position).setTitle(taoyKey);
-        // setData at the same position puts the updated item back in place, which notifies the
-        // adapter and rebinds that row with the new title.
-        setData(position, getItem(position));
+        item.setTitle(taoyKey);
+        // The item's position is looked up now, not when the row was bound, so setData puts the
+        // updated item back at its current index, which notifies the adapter and rebinds that row
+        // with the new title. An item no longer in the list has no row to refresh.
+        int position = getItemPosition(item);
+        if (position >= 0) setData(position, item);
         changed = true;
         // The listener is told of the change with true; it may be null when the owner passed none.
         if (listener != null) listener.onChanged(true);
@@ -82,18 +83,13 @@
 
     @Override
     protected void convert(@NonNull OutlineViewHolder holder, PptOutlineItemBean item) {
-        // The position is captured at bind time and used later by the click listener.
-        int position = getItemPosition(item);
         holder.contentText.setText(item.getTitle());
         holder.pointIcon.setImageResource(R.mipmap.icon_point_outline_3);
         // The click listener is set anew on every bind, so a recycled row opens the dialog for its
         // current item; the tap is also reported to the tracking helper.
-        holder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRenameDialog(position);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
-            }
+        holder.contentText.setOnClickListener(view -> {
+            showRenameDialog(item);
+            GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
         });
     }
 
@@ -104,11 +100,6 @@
     public ChildOutlineAdapter.ChangeListener getListener() {
         return listener;
     }
-
-    /**
-     * The constructor and setListener both write this field.
-     */
-    private ChildOutlineAdapter.ChangeListener listener;
 
     static class OutlineViewHolder extends BaseViewHolder {
         public final TextView contentText;
